The NMEA statistics test never checks a period in which GGA or RMC is missing, so a provider that always reports those two as received would still pass. Cover that case, and check that sentence types missing from one period are reported again once they return.

The checklist for `partial` expects GGA and RMC to be true and GLL, GSA and GSV to be false. Nothing here asks for the opposite result. If the provider set GGA and RMC to true unconditionally, the stream GGA, GSV 1 of 3, RMC would still give exactly the expected map. The `partial` check also ends the test, so nothing shows that GLL, GSA and GSV can become true again after a period without them.

I want one more period on the same stream, complementary to the partial one. It carries GLL, GSA and a GSV group of two, with no GGA or RMC. The expected map is then GGA false, GLL true, RMC false, GSA true, GSV true. A provider stuck on true for GGA or RMC passes today and fails on this map. A separate test with a fresh reader could cover the missing GGA and RMC, but it would lose the transition from one period to the next, which is where stale state would show up.

The GSV group matters most in that transition. The previous period leaves a group at 1 of 3, and the new one starts with 1 of 2. The second part goes out after the 400 ms sleep, just as the RMC does in the partial period, because a sentence arriving after the 300 ms period probably triggers the event. The RMC that closes the partial period must count only there. If it leaked into the next period, RMC would come out true and the new assertion would catch it.

`reader.stop()` has to wait until the third event has been polled, since the reader must still be running to deliver those sentences. I keep both map assertions after the stop, so a mismatch in either one does not leave the reader running. The file comment should also say what the three periods cover together, so that nobody later trims one as redundant.

@@ -2,7 +2,8 @@
  * Writes NMEA sentences with valid checksums into a pipe read by a SentenceReader, lets
  * NmeaDebugProvider report on them, and checks the sentence checklist of each event it emits. The
  * listener pushes events into a blocking queue that the test polls with a 5 second limit, and the
- * 400 ms sleeps between sends split the sentences across periods.
+ * 400 ms sleeps between sends split the sentences across periods. There are three periods, and each
+ * watched sentence type is missing from exactly one of them.
  */
 package com.alvorix.lanvilin.diagnostic
 
@@ -61,9 +62,22 @@
         Thread.sleep(400)
         send("GPRMC,123520,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W")
         val partial = events.poll(5, TimeUnit.SECONDS)!!.sentenceChecklist
+
+        // Last period: no GGA or RMC. The other three types are back, GSV with a new group of two
+        // after the one that stopped at 1 of 3.
+        send(
+            "GPGLL,4807.038,N,01131.000,E,123521,A",
+            "GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1",
+            "GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45",
+        )
+        Thread.sleep(400)
+        send("GPGSV,2,2,08,15,40,083,46,16,17,308,41,17,07,344,39,18,22,228,45")
+        val returned = events.poll(5, TimeUnit.SECONDS)!!.sentenceChecklist
         reader.stop()
         assertEquals(mapOf(SentenceId.GGA to true, SentenceId.GLL to false, SentenceId.RMC to true,
             SentenceId.GSA to false, SentenceId.GSV to false), partial)
+        assertEquals(mapOf(SentenceId.GGA to false, SentenceId.GLL to true, SentenceId.RMC to false,
+            SentenceId.GSA to true, SentenceId.GSV to true), returned)
     }
 
     private companion object {
